Building a lightness range request does not check the values it is given. A negative bound, one above 65535, or a min larger than max still goes into a request that no server can accept as meant. Such ranges should be refused before anything is sent.

Today `createGenericRequest` checks only that `min` and `max` are non-null. It then passes each one to `Utils.convertIntToUint16` and copies two bytes of each into a four-byte payload. The setters take any `Integer`, so nothing stops a caller from passing -1, 70000, or a min that is higher than the max. Each bound has only two bytes on the wire, so a value outside 0 to 0xFFFF probably gets truncated or wrapped into some other number, and the server receives a range the caller never chose. An inverted range such as min 500 with max 200 goes out unchanged, as 500 and 200. At best the server rejects it, and at worst it stores bounds that make no sense.

The method already has a clear way to say "nothing to send": it returns null when a bound is missing. I extend that same rule to invalid bounds instead of throwing from the setters. Throwing would change behaviour for callers who set the fields in separate steps. It would also break code that sets max first and then min while temporarily holding an inverted pair. Checking at request time looks only at the final pair, which is the only moment that matters.

I add a small private `isUint16` helper that accepts 0 through 0xFFFF. `createGenericRequest` gets two new checks after the null check: one for the uint16 bounds and one for `min > max`. Each check writes a short `Logger.v` message, so the refusal shows up next to the existing verbose trace, and then returns null. The comparison runs only after the null check, so auto-unboxing is safe. Equal bounds, such as 300 and 300, are still allowed. The comment above the null check now describes all three conditions. `updateModel` stays as it is, because it decodes whatever the server reports and two bytes cannot exceed the uint16 range.

For example, min 70000 with max 100 currently produces a request whose min field is probably the wrapped value 4464. It will now return null. Min 500 with max 200 currently sends both values; it will now return null. Min 0 with max 65535 still builds the same four bytes as before. Tests should cover each boundary (-1, 0, 65535, 65536), an inverted pair, and an equal pair.

@@ -51,8 +51,17 @@
     @Override
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with min " + min + " max " + max);
-        // Both min and max must be set. Otherwise null is returned and no request is sent.
+        // Both min and max must be set, each must fit in an unsigned 16-bit field, and min must
+        // not exceed max. Otherwise null is returned and no request is sent.
         if (min == null || max == null) {
+            return null;
+        }
+        if (!isUint16(min) || !isUint16(max)) {
+            Logger.v(TAG, "createGenericRequest: min or max outside 0-65535");
+            return null;
+        }
+        if (min > max) {
+            Logger.v(TAG, "createGenericRequest: min greater than max");
             return null;
         }
 
@@ -91,6 +100,10 @@
         max = Utils.convertUint16ToInt(data,3);
 
         return this;
+    }
+
+    private static boolean isUint16(int value) {
+        return value >= 0 && value <= 0xFFFF;
     }
 
     public Integer getMin() {
